Each finished download currently needs its own trip through the cache updater, and every trip loads and saves the whole cache file. When several downloads finish for the same file, such as a playlist completing, the file is read and rewritten once per track. Each of those runs can also be cancelled or fail on its own, leaving some tracks recorded and others not.

The updater should accept a list of keys with their matching paths and record them all with one load and one save. The existing single key and path form must keep working. It should also be possible to build such a request without copying the extra names.

Today onHandleIntent only knows one shape of request: the SET_DOWNLOADED action with one EXTRA_KEY and one EXTRA_PATH. For that single pair it fetches the registered map from AudioCacheService.getMap. When no map is registered, it creates a new AudioCacheMap and loads the file into it, treating FileNotFoundException as an empty file. It then checks cacheTask.isCancelled, sets path, pin and status for the key, and calls map.save. The cost is one full load, when no map is registered, plus one full save per finished download. A burst of downloads aimed at the same file therefore repeats the same work many times.

A batch request is also impossible to express. An intent that carried several keys would still be read through getStringExtra(EXTRA_KEY), which returns null. The code would then call setPath, setPinned and setStatus with a null key, which probably records a bogus entry or throws, and would report SAVED if it did not throw. The action and extra constants are private, so callers must currently spell the extra names themselves.

I want the same action to take two parallel string arrays under new extras, EXTRA_KEYS and EXTRA_PATHS. If EXTRA_KEYS is present, the arrays are used. Otherwise the single EXTRA_KEY and EXTRA_PATH are wrapped into one-element arrays. After that point the code runs one path for both shapes, so the single form cannot drift from the batch form. I considered a separate action for batches. That would duplicate the load, cancel and save logic, and the single form is really just a batch of one.

Pairing is by position, so the arrays must match. If either array is null or their lengths differ, I leave the result at ERROR and never call getMap, load or save. Rejecting the whole request is safer than recording a prefix, because a caller cannot tell which pairs were applied. The comment on the ERROR default is updated to list this case. Empty arrays of equal length do pair up. They load and save the file unchanged and report SAVED, which is harmless and keeps the rule simple.

To keep onHandleIntent readable, I move the load, cancel and save work into a private method, setDownloaded(file, keys, paths), that returns the broadcast action. Its catch for IOException prints the stack trace and returns the ERROR action, just as the old catch left the ERROR default in place. The inner catch of FileNotFoundException around map.load stays, so a missing file still counts as empty.

Cancellation is checked once, after the load and before any entry changes, exactly where it is checked today. I deliberately do not check it inside the loop. With a registered map, the setters change the live in-memory map. A cancel halfway through would leave that map holding half a batch that is never saved, and its statusListener would already have announced some of the tracks. With one check before the loop, a batch is either applied in full and saved, or not touched at all.

Inside the loop each key still gets setPath, then setPinned, then setStatus. The existing comment about setting the status last stays true per key, so a listener hears DOWNLOADED only after that key's path and pin are in place. save is called once after the loop. If a key appears twice, its later path wins, because the setters run in order. That matches what two separate single requests would have produced.

For callers I add a public static factory that builds the intent. It takes a Context, the file name and the two arrays, and sets the component to this class, the action and the three extras. It only builds the intent. The comment on onStartCommand says the service is started with startForegroundService, and I leave the choice of start call to the caller. The factory needs android.content.Context, so that import is added. Existing callers that send the single form with hand-written extras keep working unchanged.

The broadcast still copies every incoming extra. A batch result therefore carries EXTRA_KEYS and EXTRA_PATHS back to the receivers, while a single result carries EXTRA_KEY and EXTRA_PATH as before. I fix the comment above putExtras to say the keys and paths, and the header comment to describe both request shapes.

Two examples show the change. An intent with EXTRA_KEY "a" and EXTRA_PATH "/x" becomes keys ["a"] and paths ["/x"]. It is recorded and saved as before and broadcasts SAVED, so nothing differs. An intent with EXTRA_KEYS ["a", "b"] and EXTRA_PATHS ["/x", "/y"] is probably mishandled today as a null key. Under the new lines both entries become pinned and DOWNLOADED with their paths, with one load and one save. EXTRA_KEYS ["a", "b"] with EXTRA_PATHS ["/x"] now broadcasts ERROR and leaves the file as it was.

Tests should pin down four things. The single form produces the same map state and broadcast as before. A batch produces one save with every entry set. Mismatched or missing arrays produce ERROR without touching a registered map. A cancelled task produces CANCELLED with no entry of the batch applied, even when a map is registered.

@@ -1,6 +1,7 @@
 /*
- * An IntentService that records one finished download, identified by the key and path extras, in a
- * cache file as pinned and DOWNLOADED, then saves that file. It uses the map registered for the
+ * An IntentService that records finished downloads in a cache file as pinned and DOWNLOADED, then
+ * saves that file once. A request names either one download by the key and path extras, or several
+ * by the keys and paths array extras, paired by position. It uses the map registered for the
  * file when there is one; otherwise it loads the file into a fresh map, and a file that does not
  * exist yet counts as empty. The result is broadcast locally as SAVED, CANCELLED or ERROR,
  * carrying all the extras of the incoming intent.
@@ -8,6 +9,7 @@
 package dev.bravevex.sixninemusic;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -21,6 +23,8 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "dev.bravevex.sixninemusic.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "dev.bravevex.sixninemusic.extra.KEY";
     private static final String EXTRA_PATH = "dev.bravevex.sixninemusic.extra.PATH";
+    private static final String EXTRA_KEYS = "dev.bravevex.sixninemusic.extra.KEYS";
+    private static final String EXTRA_PATHS = "dev.bravevex.sixninemusic.extra.PATHS";
 
     /**
      * Shared by every intent this instance handles; onDestroy cancels it, and load checks it
@@ -31,6 +35,20 @@
     public AudioCacheUpdater()
     {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Builds the intent that records the finished downloads of keys, stored at the paths of the
+     * same positions, in the cache file; start it with startForegroundService.
+     */
+    public static Intent newSetDownloadedIntent(Context context, String file, String[] keys, String[] paths)
+    {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, file);
+        intent.putExtra(EXTRA_KEYS, keys);
+        intent.putExtra(EXTRA_PATHS, paths);
+        return intent;
     }
 
     // Started with startForegroundService, so each start goes to the foreground.
@@ -51,58 +69,87 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        // ERROR is the default and is kept for an unknown action or when an IOException is thrown
-        // during the load or the save.
+        // ERROR is the default and is kept for an unknown action, for keys and paths that do not
+        // pair up, or when an IOException is thrown during the load or the save.
         String action = "dev.bravevex.sixninemusic.AudioCacheUpdater.broadcast.ERROR";
 
         if (ACTION_SET_DOWNLOADED.equals(intent.getAction()))
         {
-            String file = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-            String key = intent.getStringExtra(EXTRA_KEY);
-            AudioCacheMap map = AudioCacheService.getMap(file);
-            try
+            String[] keys;
+            String[] paths;
+            if (intent.hasExtra(EXTRA_KEYS))
             {
-                if (map == null)
-                {
-                    map = new AudioCacheMap(null);
-                    try
-                    {
-                        // An IOException other than a missing file skips the update and ends in
-                        // the catch below, leaving ERROR as the result.
-                        map.load(this, file, cacheTask);
-                    }
-                    catch (FileNotFoundException e)
-                    {
-                        // A cache file not written yet starts out empty.
-                    }
-                }
+                // A batch is recorded with one load and one save of the file.
+                keys = intent.getStringArrayExtra(EXTRA_KEYS);
+                paths = intent.getStringArrayExtra(EXTRA_PATHS);
+            }
+            else
+            {
+                keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+                paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+            }
 
-                // A cancelled load is not saved, so the file keeps the entries it was not read to.
-                if (cacheTask.isCancelled())
-                {
-                    action = "dev.bravevex.sixninemusic.AudioCacheUpdater.broadcast.CANCELLED";
-                }
-                else
-                {
-                    // The status is set last, so a statusListener on a registered map is told of
-                    // DOWNLOADED only after the path and the pin are in place.
-                    map.setPath(key, intent.getStringExtra(EXTRA_PATH));
-                    map.setPinned(key, true);
-                    map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-                    map.save(this, file);
-                    action = "dev.bravevex.sixninemusic.AudioCacheUpdater.broadcast.SAVED";
-                }
-            }
-            catch (IOException e)
+            // Keys and paths pair up by position; lists that do not pair up leave the file
+            // untouched.
+            if (keys != null && paths != null && keys.length == paths.length)
             {
-                e.printStackTrace();
+                action = setDownloaded(intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME), keys, paths);
             }
         }
 
         Intent bcastIntent = new Intent(action);
         bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Copying all the incoming extras hands the file name, key and path back to the receivers.
+        // Copying all the incoming extras hands the file name, keys and paths back to the receivers.
         bcastIntent.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(bcastIntent);
     }
+
+    /**
+     * Records each key as pinned and DOWNLOADED at the path of the same position, saves the file
+     * once, and returns the broadcast action for the result.
+     */
+    private String setDownloaded(String file, String[] keys, String[] paths)
+    {
+        AudioCacheMap map = AudioCacheService.getMap(file);
+        try
+        {
+            if (map == null)
+            {
+                map = new AudioCacheMap(null);
+                try
+                {
+                    // An IOException other than a missing file skips the update and ends in the
+                    // catch below, returning ERROR.
+                    map.load(this, file, cacheTask);
+                }
+                catch (FileNotFoundException e)
+                {
+                    // A cache file not written yet starts out empty.
+                }
+            }
+
+            // A cancelled load is not saved, so the file keeps the entries it was not read to. It
+            // is checked before any entry changes, so a registered map never holds half a batch.
+            if (cacheTask.isCancelled())
+            {
+                return "dev.bravevex.sixninemusic.AudioCacheUpdater.broadcast.CANCELLED";
+            }
+
+            for (int i = 0; i < keys.length; i++)
+            {
+                // The status is set last, so a statusListener on a registered map is told of
+                // DOWNLOADED only after the path and the pin are in place.
+                map.setPath(keys[i], paths[i]);
+                map.setPinned(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
+            map.save(this, file);
+            return "dev.bravevex.sixninemusic.AudioCacheUpdater.broadcast.SAVED";
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return "dev.bravevex.sixninemusic.AudioCacheUpdater.broadcast.ERROR";
+        }
+    }
 }
